The object table model decides each column's type by looking only at the first data row, once, and never again. A null in that row makes the whole column plain Object, so dates lose their sizing and numbers lose their renderer. Mixed values such as Integer and Long are typed after whichever came first. Rows that are inserted or edited later never change the type. A null first data row, or a column past that row's width, even makes the type lookup throw.

Column types should reflect every data row and stay current as the model reports changes.

Today getColumnClass builds columnClasses on the first call that finds a data row. It takes the runtime class of each cell in element 1 when there is a header, or element 0 when there is not, and uses Object for null cells. After that the array is never touched again. The field comment says as much: filled once, never rebuilt, so later changes to cell types are not reflected. getColumnClassName works the same way. It returns the class name of the first data row's cell, or null when that single cell is null.

This is fragile in several ways, all caused by sampling one row. Take a header row ["Name", "Size", "When"] followed by ["a", null, someTimestamp] and ["b", 5, someTimestamp]. The Size column is reported as Object although every real value in it is an Integer. JTable then picks the generic renderer, and any sorting that keys on the column class treats it as opaque. The same happens to a date column whose first value is null. In that case mode 1 of setColumnWidths, which tests Timestamp.class and Date.class against getColumnClass, skips the date widening entirely.

The lookup can also throw. The guard before the cache is built checks that the first data row's length is >= columnIndex, which is off by one. When columnIndex equals that length, the guard passes, the cache is built one slot short, and the read of columnClasses[columnIndex] overflows. When the guard fails, or the first data row element is itself null, nothing is cached. Yet the final line still reads this.columnClasses[columnIndex] from a null array. The comment above that line already admits it relies on an earlier call having filled the cache.

Staleness is the last problem. Some callers keep the model around and insert rows into the backing Array, then call fireTableRowsInserted. Whatever the first call saw is frozen. If the table started with a row of nulls, it stays Object forever, even after real values arrive.

The fix is to infer each column's class from all data rows, taking the most specific class that every non-null value in the column is assignable to. I fold the values in with a small commonClass step. With no value seen yet, the found class wins. Otherwise I walk up the known class's superclass chain until one accepts the new class. Integer then Long gives Number, Timestamp then Date gives Date, String then Integer gives Object. Because getClass only ever yields concrete classes and their superclasses end at Object, the walk always terminates. The null check on the candidate is only a formality, and it falls back to Object.

I considered the smaller move the code itself suggests: scan down for the first non-null value in each column instead of the first row only. That fixes the null case but not the mixed case. A column holding Integer in row one and Long in row two would be typed Integer, and a renderer or comparator built for Integer would then be handed a Long. Folding to a common superclass costs the same single pass and gives a type that is true for every cell.

Internally the cache now keeps null for a column where no non-null value has been seen, rather than storing Object straight away. getColumnClass maps that null to Object, so the outward answer for an all-null column is unchanged. getColumnClassName can still return null for such a column, which keeps its documented "null when nothing to report" behaviour. Otherwise getColumnClassName now reports the inferred class, so the two methods agree. For the example above, getColumnClassName(1) moves from null to "java.lang.Integer".

The cache is sized to the widest element in the array, header row included. A header wider than the data, or a ragged data row, therefore never pushes an index out of bounds. Any index outside that width, including a negative one, simply yields Object. As before, nothing is cached while there are no data rows, so a model that starts empty infers from its first real rows. The Object lookup through cachedObjectClass moves into one private helper instead of being repeated twice inside getColumnClass. The static field and its meaning stay.

To stay current, the model overrides fireTableChanged and adjusts the cache before passing the event on. ObjectTableModel already calls fireTableRowsUpdated and super.isCellEditable, so its base is probably an AbstractTableModel whose fireTableChanged is public and overridable. Every fire* convenience method funnels through that one method, so this also catches events raised by outside callers on the model. UPDATE and INSERT events with a bounded row range widen the cached classes by folding in just those rows. The view rows are shifted by one past the header and clamped to the last array element. setValueAt already fires a single-row update, so an edit that puts a Long into an Integer column widens it to Number without a full rescan. Deletions, whole-table updates (lastRow of Integer.MAX_VALUE), structure changes (HEADER_ROW, which is negative) and anything else drop the cache, and the next query infers again. The widen step returns false when it meets a row wider than the cache, and the cache is dropped in that case too.

Dropping on delete, rather than trying to narrow, is deliberate. Narrowing needs every remaining value anyway, so a rescan on next use is the honest cost. Widening on updates can leave a column broader than strictly necessary after a value is overwritten with a narrower one, for instance Number where only Integers remain. That is still correct for every cell, and it avoids rescanning on each keystroke in editable tables.

Adjusting the cache before calling super matters. Listeners such as the JTable may ask for column classes while handling the event, and they must already see the new types. The override reads this.array directly for its row bound rather than the overridable getRowCount. It does nothing at all while columnClasses is null. SingleObjectTableModel overrides getColumnClass and is built without a backing Array in at least one place, so it never builds the cache and its events pass straight through.

Behaviour a caller will notice: columns with a leading null or with later values of a different class now report a more useful class. A column mixing Integer and Double reports Number rather than Integer. getColumnClassName follows the same inference. The NPE and index overflow in getColumnClass disappear. Callers that wrap this model in a sortable model probably sort by the reported class, so a column that used to be Object may now sort as a number or date. That is the point of the change. Constructors, editability, names, counts and setColumnWidths are not touched. Mode 1 sizing simply gets better input.

A test should pin down several cases. With rows ["a", null, 5] and ["b", 2.5, 7L] after a header, getColumnClass gives String, Double and Number, and the old code gave String, Object and Integer. A null first data row yields classes from the second row instead of a NullPointerException. A column index one past the widest row yields Object. An all-null column yields Object from getColumnClass and null from getColumnClassName. Another case sets a Long into an Integer column through setValueAt and expects Number. The last appends a row to the Array, fires fireTableRowsInserted, and expects the new row's types to be folded in, while fireTableDataChanged forces a fresh inference.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Array whose elements are row Arrays into a Swing table model, optionally treating
  * element 0 as the header row. Column names come first from a separate header Array, then from
- * that header row, and otherwise from a numbered localised label. Column classes are read lazily
- * from the first data row and cached per instance. setColumnWidths sizes the parent DataTable's
+ * that header row, and otherwise from a numbered localised label. Column classes are inferred
+ * lazily from every data row, as the most specific class the column's non-null values share, and
+ * cached per instance until the model reports a change. setColumnWidths sizes the parent DataTable's
  * columns, either from the rendered cell widths or from date and timestamp sample text. The Array
  * must be set and non-null before any table query reaches the model.
  */
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,8 +41,8 @@
 	protected boolean[] columnsEditable = null;
 	protected boolean overrideMaxColumnWidth = false;
 	/**
-	 * Filled once by getColumnClass from the first data row and never rebuilt, so later changes to
-	 * cell types are not reflected.
+	 * Per-column class inferred from all data rows, null for a column with no non-null value yet.
+	 * Built on first use, widened by update and insert events and dropped by any other change.
 	 */
 	protected Class[] columnClasses = null;
 	/**
@@ -67,14 +69,40 @@
 	}
 	
 	/**
-	 * Starts from Object and keeps it when there are no data rows. Otherwise it returns the cached
-	 * class for columnIndex. The cache is built on the first call from the runtime class of each
-	 * cell in the first data row, with Object used for null cells. Example: a first data row ["a",
-	 * null, 5] gives String, Object, Integer.
+	 * Returns the most specific class shared by every non-null value in the column, looking at
+	 * all data rows rather than only the first. A column with no data rows, no non-null value or
+	 * an index outside the widest row reports Object. Example: data rows ["a", null, 5] and
+	 * ["b", 2.5, 7L] give String, Double, Number. The result is cached and kept in step with the
+	 * model through fireTableChanged.
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		Class result;
+		Class result = getObjectClass();
+		
+		// With a header, array needs at least two elements before a data row exists; without one,
+		// at least one. Nothing is cached while there are no data rows.
+		if (this.array.length() > (this.arrayHasHeader ? 1 : 0))
+		{
+			if (this.columnClasses == null)
+			{
+				this.columnClasses = inferColumnClasses();
+			}
+			
+			if (columnIndex >= 0 && columnIndex < this.columnClasses.length &&
+				this.columnClasses[columnIndex] != null)
+			{
+				result = this.columnClasses[columnIndex];
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the Object class, looking it up once and keeping it in cachedObjectClass.
+	 */
+	private static Class getObjectClass()
+	{
 		Class c = ObjectTableModel.cachedObjectClass;
 		
 		if (c == null)
@@ -89,55 +117,88 @@
 			}
 			ObjectTableModel.cachedObjectClass = c;
 		}
-		result = c;
-		
-		// With a header, array needs at least two elements before a data row exists; without one,
-		// at least one.
-		if (this.array.length() > (this.arrayHasHeader ? 1 : 0))
-		{
-			// Column classes are taken once from the first data row
-			if (this.columnClasses == null &&
-				this.array.getElement((this.arrayHasHeader ? 1 : 0)) != null &&
-				((Array)this.array.getElement((this.arrayHasHeader ? 1 : 0))).length() >= columnIndex)
-			{
-				this.columnClasses = new Class[((Array)this.array.getElement((this.arrayHasHeader ? 1 : 0))).length()];
+		
+		return c;
+	}
+	
+	/**
+	 * Scans every data row and returns, per column, the common class of its non-null values, or
+	 * null for a column where every value is null. The result is as wide as the widest element of
+	 * array, header row included; null rows are skipped.
+	 */
+	private Class[] inferColumnClasses()
+	{
+		int width = 0;
+		
+		for (int element = 0; element < this.array.length(); element++)
+		{
+			if (this.array.getElement(element) != null)
+			{
+				width = Math.max(width, ((Array)this.array.getElement(element)).length());
+			}
+		}
+		
+		Class[] classes = new Class[width];
+		
+		widenColumnClasses(classes, (this.arrayHasHeader ? 1 : 0), this.array.length() - 1);
+		
+		return classes;
+	}
+	
+	/**
+	 * Folds the values of array elements fromElement to toElement, inclusive, into classes.
+	 * Returns false when a row is wider than classes, so the caller has to infer again.
+	 */
+	private boolean widenColumnClasses(Class[] classes, int fromElement, int toElement)
+	{
+		for (int element = fromElement; element <= toElement; element++)
+		{
+			Array cells = (Array)this.array.getElement(element);
+			
+			if (cells == null)
+			{
+				continue;
+			}
+			
+			if (cells.length() > classes.length)
+			{
+				return false;
+			}
+			
+			for (int col = 0; col < cells.length(); col++)
+			{
+				Object value = cells.getElement(col);
 				
-				for (int elementCount = 0;
-					 elementCount < ((Array)this.array.getElement((this.arrayHasHeader ? 1 : 0))).length();
-					 elementCount++)
+				if (value != null)
 				{
-					if (((Array)this.array.getElement((this.arrayHasHeader ? 1 : 0))).getElement(elementCount) != null)
-					{
-						this.columnClasses[elementCount] = ((Array)this.array.getElement((this.arrayHasHeader ? 1 : 0))).getElement(elementCount).getClass();
-					}
-					else
-					{
-						c = ObjectTableModel.cachedObjectClass;
-						
-						if (c == null)
-						{
-							try
-							{
-								c = Class.forName("java.lang.Object");
-							}
-							catch (ClassNotFoundException e)
-							{
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							ObjectTableModel.cachedObjectClass = c;
-						}
-						
-						this.columnClasses[elementCount] = c;
-					}
+					classes[col] = commonClass(classes[col], value.getClass());
 				}
 			}
-			
-			// Reached even when the cache was not built in this call, so it relies on an earlier
-			// call or the block above having filled columnClasses.
-			result = this.columnClasses[columnIndex];
-		}
-		
-		return result;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the most specific class that both known and found are assignable to. A null known
+	 * class, meaning no value seen yet, yields found. Example: Integer and Long give Number,
+	 * Timestamp and Date give Date, String and Integer give Object.
+	 */
+	private static Class commonClass(Class known, Class found)
+	{
+		if (known == null || known == found)
+		{
+			return found;
+		}
+		
+		Class candidate = known;
+		
+		while (candidate != null && !candidate.isAssignableFrom(found))
+		{
+			candidate = candidate.getSuperclass();
+		}
+		
+		return candidate == null ? getObjectClass() : candidate;
 	}
 	
 	public void setColumnsEditable(boolean[] columnsEditable)
@@ -177,6 +238,38 @@
 	{
 		// Example: 11 elements with a header gives 10 rows.
 		return this.array.length() - (this.arrayHasHeader ? 1 : 0);
+	}
+	
+	/**
+	 * Keeps the inferred column classes in step with the data before listeners, which may ask for
+	 * column classes, are told. Updated or inserted rows widen the cached classes; deletions,
+	 * whole-table and structure changes drop the cache so it is inferred again on next use.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		if (this.columnClasses != null)
+		{
+			int type = e.getType();
+			int shift = this.arrayHasHeader ? 1 : 0;
+			int firstRow = e.getFirstRow();
+			
+			if ((type == TableModelEvent.UPDATE || type == TableModelEvent.INSERT) &&
+				firstRow >= 0 && e.getLastRow() != Integer.MAX_VALUE)
+			{
+				int lastElement = Math.min(e.getLastRow() + shift, this.array.length() - 1);
+				
+				if (!widenColumnClasses(this.columnClasses, firstRow + shift, lastElement))
+				{
+					this.columnClasses = null;
+				}
+			}
+			else
+			{
+				this.columnClasses = null;
+			}
+		}
+		
+		super.fireTableChanged(e);
 	}
 	
 	public String getColumnName(int column)
@@ -317,11 +410,22 @@
 	
 	public String getColumnClassName(int col)
 	{		
-		// Returns null when there are no data rows or when the first data row's cell is null, so
-		// the class name reflects that single cell only.
-		return (this.array.length() > (this.arrayHasHeader ? 1 : 0) &&
-			((Array)this.array.getElement((this.arrayHasHeader ? 1 : 0))).getElement(col) != null) ?
-			((Array)this.array.getElement((this.arrayHasHeader ? 1 : 0))).getElement(col).getClass().getName() : null;
+		// Returns null when there are no data rows or when every value in the column is null;
+		// otherwise the name of the class inferred from all data rows, as getColumnClass reports.
+		if (this.array.length() > (this.arrayHasHeader ? 1 : 0))
+		{
+			if (this.columnClasses == null)
+			{
+				this.columnClasses = inferColumnClasses();
+			}
+			
+			if (col >= 0 && col < this.columnClasses.length && this.columnClasses[col] != null)
+			{
+				return this.columnClasses[col].getName();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
